The country search on the dial-code list cannot find a country by a name of more than one word. Typing "united" lists the matching countries, but "united k" or "new zealand" matches no name and normally leaves the list empty. A space after a single word has the same effect.

People should be able to type several words, or the beginnings of several words, in any order, and see the countries whose names contain them all. A slash in the query should separate words as it does in names. Spaces around the query should not matter, and a query of only spaces should show every country. Existing matches and their order should stay.

The cause is in `filterCountryPhoneCodesListByQuery`. It lowercases the whole query into `q`, splits each country name on space or "/", and asks whether any single name word starts with `q`. A name word produced by that split can never contain a space, so as soon as the query contains one, the name check fails for every country. Only the country code check and the dial code check are left, and they rarely help someone who is typing a name.

Take an entry with name "New Zealand", code "NZ" and dial code "+64", and the query "new zealand". Today "nz" does not start with the query, neither "new" nor "zealand" starts with it, and "+64" does not contain it, so the entry is dropped. With the query split into "new" and "zealand", each query word starts a name word and the entry is listed. The shorter query "new z" works in the same way, so the entry stays in the list while the user is still typing.

Trailing spaces are the second half of the problem. The query "finland " fails against the name word "finland" because the query is one character longer. The same happens to codes: "nz" does not start with "nz ". Software keyboards often add a space after a suggested word, so this is easy to hit without noticing. I therefore trim the query before both filtering and highlighting, since a highlight text with a stray space would probably not be found in the name either. A query of only spaces becomes empty after trimming and shows the full list.

Highlighting and filtering are currently done twice with the same branches, once in `onQueryTextChange` and once in `applyCountrySearchQuery`. If I trimmed in only one of them, a restored query could give a different list from a typed one. I move the shared branch into `showCountriesForQuery` and call it from both. The raw text still goes into `lastCountrySearchQuery` and `setQuery`, because removing a space from the field while someone is between two words would make a second word impossible to type.

A simpler fix would be to check whether the full name contains the query. I decided against it because it would also match in the middle of words, so "land" would suddenly list Finland, and results for single words should not change. It would also miss "trinidad tobago" when the name has "and" in between. Requiring every query word to start some name word keeps the present prefix rule and simply applies it once per word. Word order then does not matter, which is harmless for a list of country names.

Query and name should be split by the same rule, so one helper, `splitIntoSearchWords`, lowercases, splits on space or "/" and drops empty pieces. Dropping the empty pieces creates one trap: the query "/" yields no words at all, and `all` on an empty list is true, which would match every country. `nameMatchesAllWords` therefore returns false for an empty word list, so "/" alone still matches no name.

Ordering stays as it is. Entries whose code starts with the query are still inserted at index 0, and the others are still appended in list order. The dial code check still uses the whole query, so "44" keeps finding "+44". For a single word without a slash, the new name check reduces to the old one. The highlight still receives the query as one text, so a query with its words in a different order from the name may list a country without marking it. That depends on how the cells apply the highlight and still has to be checked.

Several screens set up this search, including the registration phone number and the guest form, so all of them gain the wider matching without any change on their side. A test should pin down that "new z" and "zealand new" both find New Zealand, that "finland " gives the same list as "finland", that "   " gives every country, and that "/" does not. It should also check that a one-word query returns the same entries in the same order as before.

@@ -151,13 +151,7 @@
         // The query is stored on every change so that reopening the list or rebuilding the menu
         // can restore it.
         lastCountrySearchQuery = newText
-        if (newText.isEmpty()) {
-          countryPhoneCodeAdapter.setTextToHighlight(null)
-          countryPhoneCodeAdapter.setItems(allCountryPhoneCodesList)
-        } else {
-          countryPhoneCodeAdapter.setTextToHighlight(newText)
-          countryPhoneCodeAdapter.setItems(filterCountryPhoneCodesListByQuery(newText))
-        }
+        showCountriesForQuery(newText)
         searchViewInstance?.updateCloseButtonTintAccordingToText(newText)
         return true
       }
@@ -179,13 +173,7 @@
 
   private fun applyCountrySearchQuery(query: String) {
     if (!::countryPhoneCodeAdapter.isInitialized) return
-    if (query.isEmpty()) {
-      countryPhoneCodeAdapter.setTextToHighlight(null)
-      countryPhoneCodeAdapter.setItems(allCountryPhoneCodesList)
-    } else {
-      countryPhoneCodeAdapter.setTextToHighlight(query)
-      countryPhoneCodeAdapter.setItems(filterCountryPhoneCodesListByQuery(query))
-    }
+    showCountriesForQuery(query)
     // submit is false, so restoring the text does not fire onQueryTextSubmit.
     searchViewInstance?.setQuery(query, false)
     searchViewInstance?.updateCloseButtonTintAccordingToText(query)
@@ -244,19 +232,46 @@
   }
 
   /**
+   * Filters and highlights the list. Spaces around the query are ignored, and a blank query shows
+   * every country.
+   */
+  private fun showCountriesForQuery(query: String) {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+      countryPhoneCodeAdapter.setTextToHighlight(null)
+      countryPhoneCodeAdapter.setItems(allCountryPhoneCodesList)
+    } else {
+      countryPhoneCodeAdapter.setTextToHighlight(trimmedQuery)
+      countryPhoneCodeAdapter.setItems(filterCountryPhoneCodesListByQuery(trimmedQuery))
+    }
+  }
+
+  private fun splitIntoSearchWords(text: String): List<String> =
+    text.lowercase(Locale.US).split(" ", "/").filter { it.isNotEmpty() }
+
+  private fun nameMatchesAllWords(name: String, queryWords: List<String>): Boolean {
+    // A query such as "/" has no words and must not match every name.
+    if (queryWords.isEmpty()) return false
+    val nameWords = splitIntoSearchWords(name)
+    return queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+  }
+
+  /**
    * Matching is case-insensitive. Entries whose country code starts with the query are inserted at
    * index 0, so they come first but in reverse of their list order. Next, in list order, come
-   * entries with any name word (split on space or "/") starting with the query, or whose dial code
-   * contains it. For example, "44" matches a dial code "+44" but no country code.
+   * entries where every query word starts some name word (both split on space or "/"), in any
+   * order, or whose dial code contains the whole query. For example, "new z" matches
+   * "New Zealand", and "44" matches a dial code "+44" but no country code.
    */
   private fun filterCountryPhoneCodesListByQuery(query: String): List<CountryPhoneCode> {
     val q = query.lowercase(Locale.US)
+    val queryWords = splitIntoSearchWords(query)
     val result = ArrayList<CountryPhoneCode>()
     for (item in allCountryPhoneCodesList) {
       // Entries whose code starts with the query are put at the front
       if (item.code.lowercase(Locale.US).startsWith(q)) {
         result.add(0, item)
-      } else if (item.name.lowercase(Locale.US).split(" ", "/").any { it.startsWith(q) } ||
+      } else if (nameMatchesAllWords(item.name, queryWords) ||
         item.dialCode.lowercase(Locale.US).contains(q)
       ) {
         result.add(item)
